The message list has no way to get rid of a conversation. Once someone has chatted with a user, that row stays in every tab for good, and the only actions are tapping to open the chat or pulling to refresh. Users want to long-press a conversation, confirm, and have it deleted. The list should then refresh so the current tab shows only the conversations that remain.

Today the conversation adapter has a single interaction: a tap stores the peer's user ID in preferences and opens the chat through TUIConversationUtils. No long-click listener is registered, so a long press on a row does nothing. Rows come straight from the IM SDK's conversation list, so nothing inside the app can take one away. The gap is on the client side: the SDK's conversation manager, which iniData already uses through V2TIMManager.getConversationManager(), can delete a conversation. The app just never asks it to.

I'll register an item long-click listener on the conversation adapter, next to the existing click listener. It opens a plain platform AlertDialog that names the conversation by getShowName() and offers "取消" and "删除". On confirm it calls deleteConversation with the item's conversation ID and a V2TIMCallback. On success that callback calls iniData(); on error it shows the SDK's description with ToastUtils.showShort, the same way the HTTP failures in iniData already report errors. The listener returns true so the long press is consumed and the ordinary tap handler does not also open the chat. Two imports come with this: android.app.AlertDialog and com.tencent.imsdk.v2.V2TIMCallback.

The code suggests a cheaper alternative: remove the row locally from list and the adapter. I'm not doing that. In tab "0" the list field is the SDK's own returned list, while in tabs "1" and "2" it is a filtered copy built from a server reply. Editing it in place would need branch-specific handling. Calling iniData instead sends the refresh through the code that already decides what each tab shows, including the type check that discards filtered replies for a tab the user has left. The cost is one extra reload: a banner request, a conversation-list request and, in tabs "1" and "2", a server-list request, which every reload already makes.

Example: tab "0" shows conversations with users A, B and C. Today a long press on B has no effect. With the change, confirming runs deleteConversation for B's conversation ID, and the reload then shows A and C. In tab "1", suppose the server list contains B and C. Deleting B reloads, the filter finds only C, and the tab shows C. Choosing "取消" closes the dialog and leaves everything unchanged. If the SDK reports an error, a toast shows its description and the list keeps what it had, because iniData is not called.

Edge cases: the SDK probably delivers the callback on the main thread, as it does for getConversationList, so iniData can touch binding directly. Nothing else in the file needs to change, and the tap behaviour, the tabs and the EventIm reload stay as they are. A test should check three things. A long press must not open the chat. Cancelling must leave the adapter's items unchanged. A successful deletion must trigger a reload that leaves out the deleted conversation in both the unfiltered and the filtered tabs.

@@ -8,6 +8,7 @@
  */
 package com.lc.lianyu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import com.lc.lianyu.util.GlideEngine;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -200,6 +202,32 @@
                 // is passed to the chat launcher.
                 TUIConversationUtils
                         .startChatActivity(ConversationUtils.convertV2TIMConversation(adapter.getItem(position)));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<V2TIMConversation>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<V2TIMConversation, ?> adapter, View view, int position) {
+                // A long press asks for confirmation, then deletes the conversation through the
+                // SDK and reloads, so the current tab's filtering applies to what remains. The
+                // press is consumed, so the chat screen does not also open.
+                V2TIMConversation item = adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除与" + item.getShowName() + "的会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> V2TIMManager.getConversationManager()
+                                .deleteConversation(item.getConversationID(), new V2TIMCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        iniData();
+                                    }
+
+                                    @Override
+                                    public void onError(int code, String desc) {
+                                        ToastUtils.showShort(desc);
+                                    }
+                                }))
+                        .show();
+                return true;
             }
         });
         binding.tvFocus.setOnClickListener(v -> {
